A stream served to the other end can be read and closed by several requests at once, and the bookkeeping does not hold up under that. A "close" can shut the stream while a read is still running on it. A read that looked the stream up just before another request closed and forgot it goes on to read the closed stream. At the end of a stream, a failure to close it turns an "eof" into an "error", although every byte has already been delivered. Requests for one stream should be served one at a time. A request that comes after the stream is forgotten should be answered as for an unknown stream. A clean end should always be reported as "eof".

Today `handleRequest` looks the stream up in `m_streams` without holding any lock. Then it takes one of two paths. The "close" path removes the entry and calls `in.close()` directly. The read path synchronizes on `in` only around `in.read(buffer, 0, buffer.length)`, and after that it removes the entry and closes the stream outside the lock when `count < 0`. Both paths sit in one `try` whose `catch (IOException ex)` turns any `IOException` into "error" with `ex.toString()`.

The first weakness is that the close path never takes the lock the read path uses. If request A is blocked inside `in.read` and request B asks to close, B removes the entry and closes the stream under A's feet. What A then gets depends on the stream. The second weakness is the gap between the lookup and the `synchronized (in)` block. A can fetch `in`, and then B reads the end, removes the entry and closes the stream. A then enters the lock and reads a stream that is already closed. Many streams throw there, so A answers "error" for a stream that simply ended.

The third weakness is at the end of the stream. The order there is `m_streams.remove(id)`, then `in.close()`, then `response.setValue("result", "eof")`. If `close` throws, control jumps to the catch and the answer becomes "error". By then the stream is already forgotten and has delivered all its data. The comment says the other end asks no more once it has seen the end, so it never sees that end at all.

My plan is to make the map entry the single sign that a stream is still live, and to check and change that entry only while holding the stream's monitor. The read path checks, under `synchronized (in)`, that `m_streams.get(id)` is still `in` before reading. When the read returns a negative count, it removes the entry inside the same lock. The close path takes the same lock and uses the return value of `m_streams.remove(id)`. A null there means some other request forgot the stream first. In both of those late cases the answer is exactly the one a request arriving a moment later would get: "error" with "Unknown stream: " and the id. That answer is built in one small helper, and the existing lookup failure at the top uses the same helper, so the two cannot drift apart.

I considered a single lock on the manager around the whole request. That would serialize reads of unrelated streams, and one slow stream would stall the rest. The code already locks per stream, so I keep that and only widen what the lock covers. For the end of the stream, the close happens after the entry is removed inside the lock, so no other request can reach the stream any more. Closing outside the lock is therefore safe, and it goes through a quiet close that ignores an `IOException`. I keep the explicit "close" command reporting a failed `close` as "error", as today. There the caller asked for the close itself, and the stream is forgotten either way.

Edge cases: ids come from `m_nextId++` and are never reused, so `m_streams.get(id) != in` can only mean the entry is gone, never that it was replaced. A read that throws an `IOException` leaves the stream registered, as before, so a later "close" from the other end still finds it. The `length` handling and the "data" answer stay as they are.

Two examples. First, the stream "stream:1" is at its end and its `close` throws. Today the answer is "result" = "error" with the exception text. After the change it is "result" = "eof", and the stream is forgotten in both cases. Second, two reads of "stream:1" race, and the first sees the end. Today the second may read a closed stream and answer "error" with the exception text. After the change it finds the entry gone under the lock and answers "error" with "Unknown stream: stream:1". A "close" arriving during a read now waits for the read to finish before closing.

A test should pin down these behaviours. One test uses a stream whose `close` throws and checks that the final read still answers "eof". Another uses a stream whose `read` blocks on a latch, sends "close" from a second thread, and checks that the close is not reached until the read returns. A third reads past the end and then sends a read and a "close" for the same id, and checks that both answer as for an unknown stream. The class comment also gets a sentence on these rules.

@@ -9,7 +9,8 @@
  * them through a {@link StubInputStream}. Requests on the "StreamRequest" topic name the stream
  * by "streamId" and carry a "command": "read" with a "length", or "close". The response's
  * "result" is "data" with the bytes in "data", "eof", "closed", or "error" with a "message".
- * A stream is closed and forgotten at its end or on "close".
+ * A stream is closed and forgotten at its end or on "close". Requests for one stream are served
+ * one at a time; one that comes after its stream is forgotten is answered as for an unknown stream.
  */
 public class StreamManager implements RequestHandler {
     Hashtable m_streams = new Hashtable();
@@ -31,14 +32,17 @@
         String id = request.getStringValue("streamId");
         InputStream in = (id == null) ? null : (InputStream) m_streams.get(id);
         if (in == null) {
-            response.setValue("result", "error");
-            response.setValue("message", "Unknown stream: " + id);
-            return response;
+            return unknownStream(id);
         }
         try {
             if ("close".equals(request.getStringValue("command"))) {
-                m_streams.remove(id);
-                in.close();
+                synchronized (in) {
+                    // another request may have forgotten the stream since it was looked up
+                    if (m_streams.remove(id) == null) {
+                        return unknownStream(id);
+                    }
+                    in.close();
+                }
                 response.setValue("result", "closed");
                 return response;
             }
@@ -46,12 +50,19 @@
             byte[] buffer = new byte[(length == null) ? 4096 : length.intValue()];
             int count;
             synchronized (in) {
+                // another request may have closed and forgotten the stream meanwhile
+                if (m_streams.get(id) != in) {
+                    return unknownStream(id);
+                }
                 count = in.read(buffer, 0, buffer.length);
+                if (count < 0) {
+                    m_streams.remove(id);
+                }
             }
             if (count < 0) {
-                // the other end asks no more once it has seen the end
-                m_streams.remove(id);
-                in.close();
+                // the other end asks no more once it has seen the end, and it has all the
+                // data, so a failure to close the stream does not turn the end into an error
+                closeQuietly(in);
                 response.setValue("result", "eof");
             } else {
                 byte[] data = new byte[count];
@@ -65,4 +76,19 @@
         }
         return response;
     }
+
+    private static Message unknownStream(String id) {
+        Message response = new Message();
+        response.setValue("result", "error");
+        response.setValue("message", "Unknown stream: " + id);
+        return response;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            // the stream has given all its data and is already forgotten
+        }
+    }
 }
